When the library tab opens on a saved list, scrolling down never loads more books. Paging only starts after a first page comes from the server, so a reader whose saved list holds 100 or 200 books cannot reach the rest.

A saved list should carry on from the page where it stopped, without repeating books or sending a request merely because the tab was opened. A full refresh should still start at the beginning. A later page lost because the reader left the tab should be asked for again, and the bottom spinner should go away when a later page is empty.

The gap is in the branch of set_data that handles a non-empty cache. It hides the no-data box, passes the list to setRecylerData and stops. The only caller of load_moredata is probably the first-page branch of onResponse, where it follows noMoreData = false. A list that comes from the cache therefore gets no scroll listener on a freshly created view, and no amount of scrolling asks the server for anything.

Installing the listener alone does not help. In a new fragment offsetvalue and lastaddeditemcount both start at 0, and the listener only proceeds when lastaddeditemcount >= itemcount, with itemcount at 100. The counters describe pages received by this fragment instance, while the cached list may hold pages received by an earlier one. The position has to be worked out from the list itself.

The list size is enough for that. If it is a whole multiple of itemcount, the last page was full and more may follow, so the last page held is the size divided by itemcount, minus one. With 200 cached books, the present lines leave offsetvalue at 0, lastaddeditemcount at 0 and no listener on a new view. The new lines set offsetvalue to 1 and lastaddeditemcount to 100, and the first downward scroll moves to page 2, which is the first page the cache lacks.

With 150 cached books the size is not a whole multiple, so the last page was short and the list is treated as complete. lastaddeditemcount stays at 0 and the listener does nothing. The same holds for 199 books, which could be two full pages with one book deleted. Asking for page 1 there would repeat most of that page on screen, so I prefer to leave such a list as it behaves today. That limit is worth knowing, but showing the same books twice is the worse outcome.

I considered storing the page index next to the cached list. That would cope with the 199 case, but it means a new saved value that has to stay in step with the list, and lists already saved would lack it. Another option is to request a first page every time the cache is shown, but that replaces a list of several pages with a single one and costs a request on every opening. Deriving the position needs neither.

The counters must only be derived when this fragment has no paging state of its own. set_data probably runs more than once per visit, and recomputing during a request would clear noMoreData and let the same page go out twice. I use lastaddeditemcount == 0 as the sign that nothing has been received yet. Once it is set, by a real page or by the cached list, later calls only reinstall the listener. That reinstall is also what a recreated view needs, and load_moredata clears earlier listeners first, so they do not pile up.

A derived offset has a consequence for first pages. getOnlineList sends offsetvalue to the server even when firsttime is true, which is only right while the offset is 0. With 200 cached books a refresh would now ask for page 1 and present it as the start of the list. A first page therefore always requests page 0. I set offsetvalue back to 0 only when that page has actually arrived, because a failed refresh leaves the old list in place and its position must stay with it.

Resuming also makes two existing loose ends matter more. onResponse returns at once when the fragment is no longer added, and for a later page that leaves the offset advanced and noMoreData true. If the same fragment is shown again, its cached list can never continue. The failure paths already give the page back by lowering the offset and clearing noMoreData, so the early return should do the same, and one shared helper can serve all three places. It does not go below 0, since a first page may have reset the index while the later one was still travelling.

The second loose end is the empty later page. A cache of exactly 200 books may be the entire library, and then page 2 comes back empty. The present branch only acts when firsttime is true, so the bottom spinner shown for the request stays on screen. Hiding it before that check settles the matter, and noMoreData remains true, so the list ends there. The first-page message is untouched.

The listener also needs a stricter trigger. RecyclerView calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. With the listener installed as a cached list is shown, merely opening the tab would fetch the next page. Requiring dy > 0 ties a request to a real downward scroll. It applies to lists fetched from the server too, so an upward scroll or a layout pass no longer triggers a page there either, which I think is what a reader expects.

One overlap remains, as it does now: if a first page lands while a later page is still in flight, the two are not coordinated, and the list can end up with a repeated page. Solving that means cancelling or tagging requests, which goes beyond making the cached list continue, so I leave it alone.

The existing tests reach this fragment through HomeActivity as the primary navigation fragment, and its public members keep their names and signatures, so that access still works. A test should seed 200 cached books, check that opening sends no request, then scroll down and expect page 2. Others should pin that 150 books send nothing, that a first page asks for page 0 after a resumed list, that an empty page hides the bottom spinner, and that a failed page 2 is requested again as page 2.

@@ -3,9 +3,10 @@
  * from the server in pages. set_data reads the cached list under a key built from the
  * books_library title. When that cache is empty it calls getOnlineList, whose results go through
  * setRecylerData, which either rebuilds the adapter or appends a page and then writes the whole
- * list back to the same key. After a first page arrives, load_moredata installs a scroll listener
- * that asks for further pages, with offsetvalue, lastaddeditemcount and noMoreData tracking the
- * paging. Opening, showing and deleting books go through the activity-scoped BookshelfViewModel.
+ * list back to the same key. After a first page arrives, or a cached list is shown, load_moredata
+ * installs a scroll listener that asks for further pages, with offsetvalue, lastaddeditemcount and
+ * noMoreData tracking the paging. For a cached list resume_paging works these out from its size.
+ * Opening, showing and deleting books go through the activity-scoped BookshelfViewModel.
  */
 package national.digital.library.ui.mylibrary
 
@@ -66,11 +67,16 @@
     var itemcount = 100
     /**
      * Page index rather than an item offset: it goes up by one per page and back down by one when
-     * that page fails.
+     * that page fails or arrives too late to be shown. A first page sets it to 0, and a cached
+     * list of whole pages sets it to the last page that list holds.
      */
     var offsetvalue = 0
     var type_title = "";
 
+    /**
+     * Size of the last page received, or 0 while this fragment has received none; a cached list
+     * of whole pages counts as a full page received.
+     */
     var lastaddeditemcount = 0
     /**
      * Serves two purposes: it blocks new requests while a page is in flight, and it marks the end
@@ -115,6 +121,8 @@
         } else {
             hide_nodata_box()
             setRecylerData(bookModels!!, true)
+            // The cache holds only the pages fetched so far, so paging goes on from there.
+            resume_paging(bookModels!!.size)
         }
     }
 
@@ -186,17 +194,25 @@
             val userid = "${myPersonalData.readSharedPref("userid")}"
             val mylang = myPersonalData.readSharedPref("selected_lang")
             val requestInterface = RetrofitClient.create(requireActivity())
+            // A first page is page 0 wherever paging has got to, since it replaces the whole list.
+            val page = if (firsttime) 0 else offsetvalue
             // selected_lang must already be stored in shared prefs, since it is forced non-null
             // here.
-            val call = requestInterface.myBooksData(mylang!!,userid,offsetvalue,itemcount)
+            val call = requestInterface.myBooksData(mylang!!,userid,page,itemcount)
             myPersonalData.show_log(call.toString() + " link " + call.request().url)
             call.enqueue(object : Callback<List<BookModel>> {
                 override fun onResponse(
                     call: Call<List<BookModel>?>,
                     response: Response<List<BookModel>?>
                 ) {
-                    // A response arriving after the user left the tab has no screen to fill.
-                    if (!isAdded) return
+                    // A response arriving after the user left the tab has no screen to fill. A
+                    // later page is given back, so that it is asked for again on return.
+                    if (!isAdded) {
+                        if (firsttime == false) {
+                            give_page_back()
+                        }
+                        return
+                    }
                     // The full-screen spinner is hidden whatever the outcome.
                     binding.bookshelfProgressBar.visibility = View.GONE
                     if (response.isSuccessful) {
@@ -216,6 +232,8 @@
                             // next line then sets it again from the list size.
                             if (firsttime == true) {
                                 noMoreData = false
+                                // The list now holds page 0 only, so paging restarts from there.
+                                offsetvalue = 0
                                 load_moredata()
                             }
                             // A first page of 60 leaves 60 items, fewer than 100, so paging stops;
@@ -223,8 +241,9 @@
                             if (bookModels == null || bookModels!!.isEmpty() || bookModels!!.size < itemcount) noMoreData= true else noMoreData = false
                         } else {
                             // An empty first page shows the no-data message. An empty later page
-                            // changes nothing, so noMoreData stays true from the scroll listener
-                            // and paging ends.
+                            // only hides the bottom spinner: noMoreData stays true from the scroll
+                            // listener and paging ends.
+                            binding.bottomprogressbar.visibility = View.GONE
                             if (firsttime == true) {
                                 myPersonalData.show_nodata_box(myPersonalData.langString("books_are_not_available"), myPersonalData.langString("currently_book_are_not_available_try_again_later"));
                             }
@@ -232,10 +251,7 @@
                     } else if (firsttime == false) {
                         // A server error on a later page gives its offset back, as a failure does.
                         binding.bottomprogressbar.visibility = View.GONE
-                        // Undoes the increment made in the scroll listener so that the same page
-                        // is asked for again.
-                        offsetvalue = offsetvalue - 1
-                        noMoreData = false
+                        give_page_back()
                     }
                 }
 
@@ -246,23 +262,52 @@
                     binding.bookshelfProgressBar.visibility = View.GONE
                     binding.bottomprogressbar.visibility = View.GONE
                     if (firsttime == false) {
-                        offsetvalue = offsetvalue - 1
-                        noMoreData = false
+                        give_page_back()
                     }
                 }
             });
         }
     }
 
+    /**
+     * Undoes the increment made in the scroll listener for a later page that was not shown, so
+     * that the next scroll asks for the same page again.
+     */
+    private fun give_page_back() {
+        // A first page may have set the index to 0 in the meantime; it must not go below that.
+        if (offsetvalue > 0) {
+            offsetvalue = offsetvalue - 1
+        }
+        noMoreData = false
+    }
+
+    /**
+     * Lets a list shown from the cache go on loading pages where it stopped. Only a list of whole
+     * pages can have more to come: 200 cached books are pages 0 and 1, so page 2 is next, while
+     * 150 end with a short page.
+     */
+    private fun resume_paging(cachedcount: Int) {
+        // Once a page has been counted, the paging under way keeps its own position.
+        if (lastaddeditemcount == 0 && cachedcount >= itemcount && cachedcount % itemcount == 0) {
+            offsetvalue = cachedcount / itemcount - 1
+            lastaddeditemcount = itemcount
+            noMoreData = false
+        }
+        load_moredata()
+    }
+
     fun load_moredata() {
-        // Each first page calls this again, so the listener of an earlier one goes first.
+        // Each first page and each load from the cache calls this again, so the listener of an
+        // earlier one goes first.
         recyclerview?.clearOnScrollListeners()
         recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!noMoreData) {
+                // Layout passes are reported here too, with dy at 0, so only a scroll down counts;
+                // showing the list does not ask for a page by itself.
+                if (!noMoreData && dy > 0) {
                     // Only a full last page suggests more remain: with lastaddeditemcount at 100,
                     // offsetvalue goes from 0 to 1 and page 1 is requested.
                     if (lastaddeditemcount >= itemcount) {
